The folder overview is supposed to open on the folder that was tapped and give every folder exactly one page. The scan that builds the page list does not guarantee either. If the tapped icon is found in neither the workspace nor the hotseat grid, the pager is asked for page -1. It then shows some other folder, while the tapped folder is the one treated as active. If the grid reports the same icon for more than one cell, that folder is listed several times and one of its pages ends up empty. The overview should list each folder once and always open on the tapped one.

Today `initialize` builds the page list by walking every workspace page and then every hotseat child. Each is cast to `CellLayout`, and every cell is visited row by row through `getViewAt(x, y)`. Every time a cell yields a `FolderIcon`, that icon is appended to `list`. At the same time a running `index` is advanced for every folder that is not the target, and `folderIndex` is set to `index` when the target is met. The result is used in two ways. `startIndex` copies it, and `viewPager.setCurrentItem(folderIndex)` chooses the opening page. Between those two steps, `activeFolderIcon` is set to `folderIcon`, and afterwards that folder is made interactive, regardless of which page actually opened.

The counting trick only works if every icon is met exactly once. The existing comment admits a second gap: if the icon is in neither grid, `folderIndex` keeps its initial -1. Nothing handles that afterwards. `startIndex` becomes -1 and the pager is asked for item -1. As far as I know, the support `ViewPager` clamps a negative item to 0, so the overview opens on the first folder in the list. Meanwhile `activeFolderIcon` names the tapped folder and that folder is the one marked interactive. The folder on screen and the folder the rest of the overview thinks is active disagree. The tapped folder is not even in the pager, so the user cannot reach it by swiping.

The second weakness is duplicate entries. The scan asks every cell for its view, and a cell-grid lookup of this kind probably returns a view for every cell its span covers, not only its origin cell. A folder icon covering two cells would therefore be appended twice. The adapter would then have two positions backed by the same `Folder`. Because a view can have only one parent, `instantiateItem` for the second position pulls the folder out of the wrapper built for the first, and that page is left empty. The index bookkeeping is thrown off as well. A duplicated non-target icon advances `index` twice, which stays consistent with `list` only by accident. A duplicated target records `folderIndex` on its first cell but is appended on every cell. `detachFolders` would also call `unbindItems` twice on the same folder.

Worked through with values: suppose the first workspace page holds folder A, whose view covers cells (0,0) and (1,0), then the target B at (2,0) and folder C later. Under the present lines A is met twice, so `index` reaches 2 and `list` is [A, A, B, …]. B records `folderIndex` 2, then C brings `list` to [A, A, B, C]. The pager has four pages, and pages 0 and 1 fight over A's folder view. Under the new lines the list is [A, B, C] and the pager opens on position 1, which is B.

For the missing case, take folders A and C in the grids and a target B that sits in neither. Today `list` is [A, C], `folderIndex` and `startIndex` are -1, and the pager shows A while B is the active, interactive folder. With the fix, B is appended after everything else, the list is [A, C, B], and both `folderIndex` and `startIndex` are 2. The overview opens on B, B is the active folder, and A and C remain one swipe away.

For the duplicate problem, the fix I want is to skip any icon already in `list` while scanning. `FolderIcon` is a view and does not override equality, so `list.contains` is an identity check. That is exactly "this view was already taken". The first cell where an icon appears decides its position, so the row-by-row order the rest of the overview relies on is kept. The lists are tiny, one entry per folder on the home screen, so the linear `contains` costs nothing worth worrying about.

Once the list is free of duplicates, the parallel `index` counter is no longer worth keeping. I can take `folderIndex` straight from `list.indexOf(folderIcon)` after both grids are scanned. That is simpler and cannot drift out of step with the list. It gives the same answer as the old counting whenever every icon was met once, which I checked against the A, B, C example in the existing comment: the old scheme gives 1 and `indexOf` gives 1.

For the missing target I considered two alternatives. One is to fall back to page 0 explicitly and point `activeFolderIcon` at `list.get(0)`. But the class is built around showing the folder passed in, and quietly showing another one is the problem itself. It would also break when the list is empty, because then there is nothing at position 0. The other is to refuse to build the overview, but the constructor has no way to report that, and callers probably expect `show` to work after construction. Appending the target at the end keeps every contract. The opening page is the tapped folder, `activeFolderIcon` matches the visible page, and `getCount` is never zero because the target is always present. `detachFolders` also unbinds and frees that folder on `hide`, like any other.

The two scans differ only in where their `CellLayout`s come from, and the duplicate check has to be the same in both. So I am moving the row-by-row walk into one private helper that takes a `CellLayout` and the list. `initialize` then loops over the workspace children and the hotseat children and passes each to it. I keep the existing `(CellLayout)` casts at the call sites rather than adding an `instanceof` guard. Changing how a non-grid child is treated is not part of this fix, and today such a child would throw in the same way. The helper is private, so nothing outside the class can come to depend on it.

Some things stay as they are. The `folderIndex` field keeps its -1 initialiser, even though `initialize` now always overwrites it. The order of the statements after the scan is unchanged: inflating the container, binding the adapter and indicator, recording `startIndex` and `activeFolderIcon`, setting the current item, then attaching the page listener. `show`, `hide`, `isShowing` and the adapter are untouched. The adapter reads `folderIcons`, and that now simply has no repeats and always contains the target.

The comments need mending. The long comment explaining how `index` ends up as the target's position describes logic that no longer exists, so it gives way to a short note on how the opening page is chosen and what happens when the icon is in neither grid. The comment on the hotseat loop about continuing the index count goes too. The class header says the overview collects every folder icon in row-by-row order and opens on the folder passed in. It should also say that each folder gets one page, and that a folder whose icon is in neither grid is placed last. This is the one change in behaviour a caller could notice, since such a folder now appears in the pager at all.

A test should pin down three cases. First, a plain layout, A, target B and C each in one cell, must still yield the list [A, B, C] with the pager on position 1. Second, an icon reported for two cells must appear once, and the page count must equal the number of distinct folders. Third, a target absent from both grids must be the last entry, with `startIndex` equal to that last position rather than -1, and the pager's current item must match it. It is also worth asserting that `hide` leaves every folder, including an appended target, without a parent.

@@ -1,7 +1,8 @@
 /*
- * Collects every folder icon on the workspace pages and then the hotseat, in row-by-row order, and
- * shows their folders side by side in a ViewPager with a title indicator, opening on the folder
- * passed in. The constructor does all the setup through initialize, so show only has to add the
+ * Collects every folder icon on the workspace pages and then the hotseat, in row-by-row order and
+ * each only once, and shows their folders side by side in a ViewPager with a title indicator,
+ * opening on the folder passed in. If that folder's icon sits in neither grid, its folder is given
+ * the last page. The constructor does all the setup through initialize, so show only has to add the
  * prepared container to the drag layer. hide removes the container and then detaches every folder
  * from its wrapper page. The static Launcher.isOverviewShowing flag is set during construction and
  * by show, and cleared by hide. The inner adapter moves each Folder view into a fresh wrapper page
@@ -44,46 +45,23 @@
 
     public void initialize() {
 
-        // folderIndex ends as the target's position in list, because index counts only the other
-        // folders seen so far. With folders A, target B and C on the workspace, A raises index to
-        // 1, B records folderIndex 1, and C raises index to 2, so list is [A, B, C] and position 1
-        // is B. If the icon is in neither grid, folderIndex keeps -1.
+        // Workspace folders come first, page by page, and hotseat folders are appended after
+        // them. Each folder icon is listed once, so every folder gets exactly one page.
         ArrayList<FolderIcon> list = new ArrayList<FolderIcon>();
-
-        int index = 0;
         for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
-            CellLayout layout = (CellLayout) launcher.getWorkspace().getChildAt(i);
-            for (int y = 0; y < layout.getCountY(); y++) {
-                for (int x = 0; x < layout.getCountX(); x++) {
-                    View icon = layout.getViewAt(x, y);
-                    if (icon != null && icon instanceof FolderIcon) {
-                        if (folderIcon == icon) {
-                            folderIndex = index;
-                        } else {
-                            index++;
-                        }
-                        list.add((FolderIcon) icon);
-                    }
-                }
-            }
-        }
-        // Hotseat folders are appended after all workspace folders and continue the same index
-        // count.
+            collectFolderIcons((CellLayout) launcher.getWorkspace().getChildAt(i), list);
+        }
         for (int i = 0; i < launcher.getHotseat().getChildCount(); i++) {
-            CellLayout layout = (CellLayout) launcher.getHotseat().getChildAt(i);
-            for (int y = 0; y < layout.getCountY(); y++) {
-                for (int x = 0; x < layout.getCountX(); x++) {
-                    View icon = layout.getViewAt(x, y);
-                    if (icon != null && icon instanceof FolderIcon) {
-                        if (folderIcon == icon) {
-                            folderIndex = index;
-                        } else {
-                            index++;
-                        }
-                        list.add((FolderIcon) icon);
-                    }
-                }
-            }
+            collectFolderIcons((CellLayout) launcher.getHotseat().getChildAt(i), list);
+        }
+
+        // The pager must open on the folder passed in. With folders A, target B and C on the
+        // workspace, list is [A, B, C] and folderIndex is 1. If the icon sits in neither grid, its
+        // folder is given the last page instead of leaving the pager on some other folder.
+        folderIndex = list.indexOf(folderIcon);
+        if (folderIndex < 0) {
+            list.add(folderIcon);
+            folderIndex = list.size() - 1;
         }
         container = LayoutInflater.from(launcher).inflate(R.layout.fos_folder_preview, null);
         
@@ -103,6 +81,22 @@
         folderIcon.getFolder().setInteractive(true);
         Launcher.isOverviewShowing = true;
     }
+
+    /**
+     * Appends every folder icon in the given grid to list, scanning row by row. A view covering
+     * several cells can be returned by getViewAt for each of them, so an icon already in the list
+     * is skipped; otherwise the same Folder would back two pages and one of them would end up empty.
+     */
+    private void collectFolderIcons(CellLayout layout, ArrayList<FolderIcon> list) {
+        for (int y = 0; y < layout.getCountY(); y++) {
+            for (int x = 0; x < layout.getCountX(); x++) {
+                View icon = layout.getViewAt(x, y);
+                if (icon instanceof FolderIcon && !list.contains(icon)) {
+                    list.add((FolderIcon) icon);
+                }
+            }
+        }
+    }
     
 
     public void show() {
